The goods grid adapter always sizes its tiles for exactly three columns. A screen that shows goods in two or four columns gets tiles that are not square, and thumbnails sized for the wrong width. Callers should be able to tell the adapter how many columns their grid uses. Square tiles and matching thumbnails should follow that count. Existing three-column screens must behave exactly as today.

Today the constructor reads the screen width and computes `itemSize` as the width minus four paddings, divided by three. `itemHeight` is set equal to it, and `thumbSize` is derived from it through `Utils.getThumbnailSize`. The divisor 3 and the multiplier 4 are both baked into that expression, and the sizes are computed only once. The adapter therefore only matches a GridView that happens to use three columns. Any other column count still stretches each tile to the GridView's column width, while the cover height stays at the three-column value. The result is rectangles instead of the 1:1 squares the code clearly intends, and the thumbnail request is sized for a tile that does not exist.

I want callers to be able to change the column count after construction, with three as the default. A second constructor could take the count. A setter fits better, because a fragment may change its GridView's columns at runtime, and a setter covers that case too. Both fragments that use the adapter construct it with a context and a list and then only call `getCount` and `getGoods`, so keeping the two-argument constructor untouched keeps them unchanged. To support the setter, the size computation moves into a private helper that uses `numColumns + 1` paddings and divides by `numColumns`. The constructor and the setter both call it. The setter calls `notifyDataSetChanged` so that visible rows are redrawn. A small getter lets callers read the count back when they configure their GridView.

Recycled rows already work with this approach. `getView` compares `lp.height` with `itemHeight` on every call and rewrites the layout params when they differ. Rows inflated under the old count are therefore corrected when they are reused. A count below 1 would divide by zero or invert the formula, so the setter ignores it, and setting the same count again is a no-op. The guard for a non-positive `itemSize` in `getView` still applies. With many columns on a narrow screen, the paddings can eat the whole width, and the layout's own height is then kept. Its comment speaks of "four paddings", which becomes wrong, so it has to describe the paddings around the columns in general. The file header also claims a fixed three-column grid with sizes fixed once in the constructor, so it needs the same correction.

With a width of 1080 and a padding of 12, the default gives (1080 − 48) / 3 = 344, exactly as before. After `setNumColumns(2)` the same screen gives (1080 − 36) / 2 = 522, so covers become 522 pixels tall, and the thumbnail size is derived from 522 instead of 344.

A test should pin down that the default tile size is unchanged, and that switching to two columns yields the larger square size. It should also check that recycled rows pick up the new height and that zero or negative counts leave the sizes alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Goods as square JPEG thumbnails in a three-column grid. Unlike the category
- * grid, all sizes are fixed once in the constructor from the screen width, so getView only has to
- * reuse or inflate a row, make its cover square and load the image.
+ * Shows a list of Goods as square JPEG thumbnails in a grid of three columns by default; callers
+ * whose grid uses another column count can say so. Unlike the category grid, all sizes are
+ * computed up front from the screen width and the column count (and again whenever the count
+ * changes), so getView only has to reuse or inflate a row, make its cover square and load the image.
  */
 package com.tordelix.collocation.adapter;
 
@@ -31,6 +32,8 @@
     private int itemSize;
     private int itemHeight;
     private int thumbSize;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private Context context;
 
     public GoodsGridAdapter(Context context, List<Goods> goods) {
@@ -42,12 +45,34 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // Example: 1080 pixels with 12-pixel padding gives (1080 - 48)/3 = 344 pixels per tile.
-        itemSize = (screenWidth - this.context.getResources().getDimensionPixelSize(R.dimen.gridview_padding) * 4) / 3;
+        computeSizes();
+	}
+
+    /**
+     * Sets how many columns the grid shows, so tiles stay square when the GridView uses a column
+     * count other than the default three. Values below 1 are ignored.
+     */
+    public void setNumColumns(final int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void computeSizes() {
+        // Example: 1080 pixels with 12-pixel padding and three columns gives (1080 - 48)/3 = 344
+        // pixels per tile; two columns give (1080 - 36)/2 = 522.
+        itemSize = (screenWidth - this.context.getResources().getDimensionPixelSize(R.dimen.gridview_padding) * (numColumns + 1)) / numColumns;
         itemHeight = itemSize; // 图片1:1
-        // The thumbnail size is derived once from the tile width and used for every row.
+        // The thumbnail size is derived from the tile width and used for every row.
         thumbSize = Utils.getThumbnailSize(this.context, itemSize);
-	}
+    }
 
     public Goods getGoods(final int position) {
         return goods.get(position);
@@ -92,7 +117,7 @@
 
         // 调整cover的高度
         ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
-        // If four paddings ever exceed the screen width, itemSize is 0 or negative and the
+        // If the paddings around the columns ever exceed the screen width, itemSize is 0 or negative and the
         // layout's own height is kept.
         if (itemSize > 0 && lp.height != itemHeight) {
             lp.height = itemHeight;
